The red panda model spells each part name ("body", "head", the two ears, "tail") once where the mesh is built and again where it is animated. A typo or rename on one side still compiles but fails at runtime, when the part lookup cannot find the child. The head animation also repeats the same "one clock minus the opposite clock" sum three times. I want each part name written once and the opposing-clock rule stated once, with the built mesh, the baby layer and every rotation exactly as they are today.

Today `createBodyLayer` passes the literals "body", "head", "right_ear", "left_ear" and "tail" to `addOrReplaceChild`. `setupAnim` then passes the same literals to `getChild` every frame. Nothing ties the two sets of strings together, so they only agree as long as someone keeps them in sync by hand. A slip such as "left_ear" on one side and "left_ears" on the other still compiles. It fails only when the model is first posed, because `getChild` cannot find a child with that name. The legs show the better pattern: their names live once in `LEGS`, and both methods index that array, so they cannot drift.

The head lines have a second kind of repetition. Yaw, pitch and roll each have the form `swing(a, age) - swing(b, age)`, with one comment above the first of them explaining that opposite clocks cancel. That rule is stated once but applied three times by copy. If the cancelling rule ever changes, three lines have to change the same way.

I plan to give the five non-leg parts private static final String constants, declared next to `LEGS` so all part names sit together. I also plan a small private helper, `opposed`, that returns the swing of the positive clock minus the swing of the negative one. The comment about cancelling moves onto that helper, where it describes the code directly. The three head lines then read as "yaw comes from lookLeft against lookRight", and so on. The ear lines keep their sums of two clocks and their sign: the right ear still subtracts and the left ear still adds. The tail still uses a single `swing`.

I considered turning the other parts into an array like `LEGS`. They are not uniform, though. The ears hang off the head and are looked up through `head.getChild`, and each part carries different geometry, so an index would only hide which part is meant. Named constants keep the code readable and still give one spelling. I also considered keeping `ModelPart` references in fields set in the constructor. That changes how the model holds state, not just how it is written, and it is not needed to remove the duplicated names. I leave the per-frame lookups as they are.

The values must stay the same. Each constant holds exactly the literal it replaces, so the baked layer has the same children under the same names. The same holds for the baby layer, which is the adult layer put through `BABY_TRANSFORMER`. The renderer bakes both layers and hands them to `ModMobModel`, and a test reads the root `xScale` of each baked layer. Neither depends on how the names are written in source. `opposed` evaluates `swing(positive, age) - swing(negative, age)` in the same order as the current expressions, so every float result is bit for bit the same.

Two examples. Say lookLeft is 500 ms into its clock and lookRight is stopped. Now the head `yRot` gains 0.35·sin(π/2) − 0 = 0.35 rad. After the change, `opposed(mob.lookLeft, mob.lookRight, age)` computes the same two swings and also gives 0.35. Now say lookDown is 500 ms in and lookUp is 1500 ms in. Today the pitch gains 0.35 − 0.35·sin(1.5π) = 0.35 + 0.35 = 0.7 rad, and the helper gives the same 0.7. If both clocks are at 500 ms, both forms give 0, which is the cancelling the comment promises.

Edge cases are few. The `LEGS` loop and its comments stay untouched, and so do the sit and rear blending and the body pitch formula. Only the body lookup's string changes, to `BODY`. `swing` itself stays as it is, including its amplitude and period comment. `opposed` only composes `swing`, so a stopped clock still adds 0 on its side. Nothing public changes: `LAYER_LOCATION`, `BABY_LAYER_LOCATION`, `BABY_TRANSFORMER`, `createBodyLayer` and the constructor keep their names and signatures, and the new members are private.

A useful test would bake `LAYER_LOCATION` and check that `getChild` succeeds for body, head, tail and each of the four legs, and for both ears under head. It would then check that a stopped set of animation clocks leaves every part at its built pose. The existing scale test already covers the baby layer. A pose check with one look clock running would pin down the sign convention that `opposed` carries.

@@ -32,6 +32,12 @@
 	 * bend for rearing.
 	 */
 	private static final String[] LEGS = {"right_hind_leg", "left_hind_leg", "right_front_leg", "left_front_leg"};
+	// The other part names, spelled once so createBodyLayer and setupAnim cannot drift apart.
+	private static final String BODY = "body";
+	private static final String HEAD = "head";
+	private static final String RIGHT_EAR = "right_ear";
+	private static final String LEFT_EAR = "left_ear";
+	private static final String TAIL = "tail";
 
 	public ModMobModel(ModelPart root) {
 		super(root);
@@ -40,11 +46,11 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition root = mesh.getRoot();
-		root.addOrReplaceChild("body", box(0, 0, -3, -3, -5, 6, 5, 10), PartPose.offset(0, 18, 0));
-		PartDefinition head = root.addOrReplaceChild("head", box(32, 0, -3, -3, -4, 6, 5, 4), PartPose.offset(0, 16, -5));
-		head.addOrReplaceChild("right_ear", box(32, 10, -1, -2, 0, 2, 2, 1), PartPose.offset(-2, -3, -1));
-		head.addOrReplaceChild("left_ear", box(38, 10, -1, -2, 0, 2, 2, 1), PartPose.offset(2, -3, -1));
-		root.addOrReplaceChild("tail", box(0, 16, -1.5f, -1.5f, 0, 3, 3, 8), PartPose.offset(0, 17, 5));
+		root.addOrReplaceChild(BODY, box(0, 0, -3, -3, -5, 6, 5, 10), PartPose.offset(0, 18, 0));
+		PartDefinition head = root.addOrReplaceChild(HEAD, box(32, 0, -3, -3, -4, 6, 5, 4), PartPose.offset(0, 16, -5));
+		head.addOrReplaceChild(RIGHT_EAR, box(32, 10, -1, -2, 0, 2, 2, 1), PartPose.offset(-2, -3, -1));
+		head.addOrReplaceChild(LEFT_EAR, box(38, 10, -1, -2, 0, 2, 2, 1), PartPose.offset(2, -3, -1));
+		root.addOrReplaceChild(TAIL, box(0, 16, -1.5f, -1.5f, 0, 3, 3, 8), PartPose.offset(0, 17, 5));
 		for (int i = 0; i < LEGS.length; i++) {
 			// An even index puts the leg on the right at x -2, and an index below 2 puts it at the
 			// back at z 4; so index 3, left_front_leg, sits at x 2, z -4.
@@ -63,18 +69,17 @@
 		super.setupAnim(state);
 		ModMob mob = state.entity;
 		float age = mob.tickCount;
-		ModelPart head = root.getChild("head");
-		// Opposite clocks subtract, so when both run they cancel out.
-		head.yRot += swing(mob.lookLeft, age) - swing(mob.lookRight, age);
-		head.xRot += swing(mob.lookDown, age) - swing(mob.lookUp, age);
-		head.zRot += swing(mob.headTiltLeft, age) - swing(mob.headTiltRight, age);
-		head.getChild("right_ear").zRot -= swing(mob.rightEar1, age) + swing(mob.rightEar2, age);
-		head.getChild("left_ear").zRot += swing(mob.leftEar1, age) + swing(mob.leftEar2, age);
-		root.getChild("tail").yRot += swing(mob.tail, age);
+		ModelPart head = root.getChild(HEAD);
+		head.yRot += opposed(mob.lookLeft, mob.lookRight, age);
+		head.xRot += opposed(mob.lookDown, mob.lookUp, age);
+		head.zRot += opposed(mob.headTiltLeft, mob.headTiltRight, age);
+		head.getChild(RIGHT_EAR).zRot -= swing(mob.rightEar1, age) + swing(mob.rightEar2, age);
+		head.getChild(LEFT_EAR).zRot += swing(mob.leftEar1, age) + swing(mob.leftEar2, age);
+		root.getChild(TAIL).yRot += swing(mob.tail, age);
 		// sitDown lowers the hindquarters over 0.5 s, sitting holds them, threatened rears up.
 		float sit = mob.sitting.isStarted() ? 1 : mob.sitDown.isStarted() ? Math.min(1, mob.sitDown.getTimeInMillis(age) / 500f) : 0;
 		float rear = mob.threatened.isStarted() ? 1 : 0;
-		root.getChild("body").xRot -= 0.4f * sit + 0.8f * rear;
+		root.getChild(BODY).xRot -= 0.4f * sit + 0.8f * rear;
 		for (int i = 0; i < LEGS.length; i++) {
 			// At full sit the hind legs turn -1.2 rad; when threatened, the front legs turn -1
 			// rad.
@@ -87,4 +92,9 @@
 		// 0.35 rad, and a stopped clock adds 0.
 		return state.isStarted() ? 0.35f * (float) Math.sin(state.getTimeInMillis(age) / 1000.0 * Math.PI) : 0;
 	}
+
+	// Opposite clocks subtract, so when both run they cancel out.
+	private static float opposed(ModAnimationState positive, ModAnimationState negative, float age) {
+		return swing(positive, age) - swing(negative, age);
+	}
 }
